Code that handles CRM attributes has no direct way to ask whether a data type holds numbers; it must compare XSD type names itself or guess from the response attributes. Let each data type answer that question, so callers stop keeping their own lists.

What a data type offers about its values today is the XSD name it was constructed with, handed back as a plain string by getXsdType. MSCrmAttribute passes that string on, so anyone who wants to treat numbers differently from text has to know which names count as numeric. That knowledge belongs beside the names, because whoever adds a type picks its XSD name there.

The tempting shortcut is to derive the answer from getQueryResponseAttributes, but that set describes something else. BIGINT is numeric and yet gets the empty set, just as STRING does, while PICKLIST carries a formatted value without being a number. Listing the enum constants in a switch would work, but it would be a second classification to maintain, and a new decimal type could be left out unnoticed. I prefer to decide from xsdType: a small fixed set holds decimal, double, integer and long, and a final method checks membership. A constant body then cannot contradict the XSD type, which matches why getXsdType is final.

For a type built with "long", a caller now receives only that string and must interpret it; with the new method the same type answers true. UNIQUEIDENTIFIER is built with "string" and answers false, as does STRING. A type that uses a numeric XSD name not yet in the set, say "float", would answer false until the name is added, so the set needs a comment saying so. The set is a static field initialised after the enum constants, which is safe because it is read only when the method is called, never from the constructor.

Nothing existing changes: getXsdType still returns the same string. A test should go through every constant and pin the expected answer, with BIGINT, DOUBLE and PICKLIST as the telling cases, since those are where the response attributes would mislead. ConditionOperator keys its operators by data type and could probably use this later, but that is a separate step.

@@ -133,6 +133,16 @@
 	STRING("string"),
 	UNIQUEIDENTIFIER("string");
 
+	/**
+	 * The XSD types that hold numbers. A constant with a new numeric XSD type needs it added here.
+	 */
+	private static final ImmutableSet<String> NUMERIC_XSD_TYPES = ImmutableSet.of(
+		"decimal",
+		"double",
+		"integer",
+		"long"
+	);
+
 	private final String xsdType;
 
 	private MSCrmDataType(String xsdType) {
@@ -144,6 +154,17 @@
 	 */
 	public final String getXsdType() {
 		return xsdType;
+	}
+
+	/**
+	 * Tells whether values of this data type are numbers, judged by the XSD type.
+	 * The query response attributes can't tell: BIGINT is numeric but has none,
+	 * and PICKLIST has a formatted value but isn't numeric.
+	 *
+	 * @return true if this type's values are numbers.
+	 */
+	public final boolean isNumeric() {
+		return NUMERIC_XSD_TYPES.contains(xsdType);
 	}
 
 	/**
